Every local notification goes out at the same default importance, so an urgent alert cannot ask to pop up on screen, and a routine one cannot arrive quietly. Let the sender choose this per notification through an optional string extra named "importance", with the values "high", "low" and "default", ignoring case. Low notifications should make no sound on any Android version, even when a sound is given. A missing or unrecognised value must behave exactly as today, and default notifications must keep their existing channels, so that users' channel settings survive.

The receiver fixes the importance of everything it posts. The NotificationChannel constructor always gets NotificationManager.IMPORTANCE_DEFAULT, and the builder chain sets an icon, title, body, auto-cancel and content intent, but never a priority. A reminder that needs attention now and a note that could wait therefore reach the user in the same way. The only control a sender has over how intrusive the result is comes from the sound extra.

Reading a new extra next to sound is the natural fit, because the receiver already builds the whole notification from the intent's extras. I choose a word rather than the platform's integer. The integers for channel importance and for builder priority come from two different scales, and a sender should not have to know which one applies on a given device. Three words cover the need: high, low and default. Anything beyond that, such as the minimum level, can wait until someone needs it.

The main trap is the channel. The comment above channelId says that a channel's sound cannot be changed after creation, and an app cannot freely change a channel's importance later either. The channel is also created only the first time its id is seen. If I only passed a different importance to the constructor, the first notification for a given sound would decide the importance for every later one with that sound. The importance therefore has to be part of the channel id, just as the sound already is.

Default must keep the id it has now. If I added a suffix for every level, each existing install would get fresh channels, and whatever the user had set on the old ones would no longer apply. So only high and low extend the id. For them I join the level with a dot, not an underscore. soundName is the text after the last dot of sound, so it never contains a dot itself, and a suffix that starts with one cannot clash with any sound name. With an underscore, a sound called chime_high at default importance would share an id with chime at high importance.

Take sound "a.b.chime" with importance "high". Today the extra is ignored, soundName is "chime", the channel id is lx_react_local_notification_chime, and the channel is created with IMPORTANCE_DEFAULT. With the new lines the id becomes lx_react_local_notification_chime.high, and that channel is created with IMPORTANCE_HIGH. If the next broadcast has the same sound and no importance extra, it goes to lx_react_local_notification_chime as before, so the two do not affect each other.

Below API 26 there are no channels, and the builder's own values count there. The matching control is setPriority, so each level carries both a channel importance and a NotificationCompat priority. I want that pair in one place, because two separate when expressions could drift apart. A small private enum nested in the receiver holds the extra's value and both numbers for each level. For default the priority is PRIORITY_DEFAULT, which is what the builder uses when nothing is set, so the explicit call changes nothing for existing senders.

Low needs one more step on those older versions. A channel with IMPORTANCE_LOW makes no sound, whatever sound it was given. A low priority, by contrast, mostly affects how the notification is ranked and shown, and a sound set on the builder would still play. Without extra care, importance "low" with sound "a.b.chime" would be silent on API 26 and chime on API 25. I therefore skip builder.setSound for low, so that the word means the same thing everywhere. The low channel still gets soundUri, which does no harm and gives the user the right sound if they raise that channel in the system settings.

The lookup has to be forgiving. getStringExtra returns null when the extra is missing, and comparing null with each level's value matches nothing, so the result falls back to default. The same happens for a blank string or a word such as "urgent". Dropping the notification for a bad value would be worse, since the sender would lose the message over a detail of its presentation. Case is ignored, so "HIGH" works too.

Some limits remain. High importance is a request, and the user can still turn a channel down. Below API 26 a heads-up display generally also needs a sound or vibration, so a high notification whose sound name matches no resource may not pop up there. A sender that mixes levels will also give the user more channels in the settings, all with the app's label, as channels for different sounds already have.

The receiver is driven by explicit broadcasts, as in LXLocalNotificationReceiverTest, where the intent is created with the receiver's class. Intents that do not carry the new extra take the default path and get the same channel id, importance and sound as now. The comment at the top says that the sound extra chooses the channel, which is no longer the whole truth, so it has to mention importance as well.

A test should first pin the unchanged case: without the extra, the channel id has no suffix and the importance is IMPORTANCE_DEFAULT. It should then post the same sound at default and at high and check that two channels exist with different importance. An unknown word should land in the default channel, and "HIGH" should behave like "high". On an API level below 26, a low notification should have PRIORITY_LOW and no sound, while a default one with the same sound extra keeps its sound.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification built from a broadcast intent's extras, but only when notificationId
- * and body are non-blank and the user has notifications enabled for the app. The sound extra
- * chooses both the sound and the channel. A blank value means the system default, a name that
- * matches a raw resource uses that resource, and any other name sets no sound. Tapping the
+ * and body are non-blank and the user has notifications enabled for the app. The sound and
+ * importance extras together choose the channel. A blank sound means the system default, a name
+ * that matches a raw resource uses that resource, and any other name sets no sound. The optional
+ * importance is "high", "low" or "default" in any case, and a missing or unknown value means
+ * "default". A low notification makes no sound, whatever the sound extra says. Tapping the
  * notification opens the app's launch activity with the userInfo extra. The notification and its
  * PendingIntent both use the id's hash code, so posting the same id again replaces the earlier
  * one.
@@ -24,6 +26,39 @@
 import androidx.core.app.NotificationManagerCompat
 
 class LXLocalNotificationReceiver : BroadcastReceiver() {
+    // How strongly a notification asks for attention. channelImportance takes effect from API 26,
+    // and priority takes effect below it, where there are no channels.
+    private enum class Importance(
+        val extraValue: String,
+        val channelImportance: Int,
+        val priority: Int,
+    ) {
+        // Listed in the notification shade without a sound.
+        LOW(
+            "low",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+        ),
+        DEFAULT(
+            "default",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+        ),
+
+        // May also pop up over whatever is on screen.
+        HIGH(
+            "high",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+        );
+
+        companion object {
+            // A missing or unknown value still posts the notification, at the default importance.
+            fun fromExtra(value: String?): Importance =
+                values().firstOrNull { it.extraValue.equals(value, ignoreCase = true) } ?: DEFAULT
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra becomes an empty string, so the blank check below rejects missing and
         // whitespace-only values alike.
@@ -36,6 +71,7 @@
             return
         }
 
+        val importance = Importance.fromExtra(intent.getStringExtra("importance"))
         val sound = intent.getStringExtra("sound").orEmpty()
         // Keeps the text after the last dot, and the whole string if there is no dot, e.g.
         // "a.b.chime" gives "chime" and "chime" stays "chime".
@@ -48,8 +84,14 @@
             soundResId != 0 -> Uri.parse("android.resource://${context.packageName}/$soundResId")
             else -> null
         }
-        // One channel per sound, since a channel's sound cannot be changed after creation
-        val channelId = "lx_react_local_notification_${soundName.ifBlank { "default" }}"
+        // One channel per sound and importance, since the app cannot freely change either after
+        // creation. Default importance adds nothing to the id, so existing channels stay in use.
+        // soundName never contains a dot, so the suffix cannot clash with another sound's id.
+        val soundChannelId = "lx_react_local_notification_${soundName.ifBlank { "default" }}"
+        val channelId = when (importance) {
+            Importance.DEFAULT -> soundChannelId
+            else -> "${soundChannelId}.${importance.extraValue}"
+        }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and the channel is created only the first time its id
         // is seen.
@@ -58,7 +100,7 @@
                 NotificationChannel(
                     channelId,
                     context.applicationInfo.loadLabel(context.packageManager),
-                    NotificationManager.IMPORTANCE_DEFAULT,
+                    importance.channelImportance,
                 )
                     .apply {
                         setSound(
@@ -90,10 +132,14 @@
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(intent.getStringExtra("title").orEmpty())
             .setContentText(body)
+            .setPriority(importance.priority)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-        // The builder's sound takes effect below API 26, where there are no channels.
-        soundUri?.let { builder.setSound(it) }
+        // The builder's sound takes effect below API 26, where there are no channels. A low priority
+        // does not mute it there, so it is left out to match the silence of a low channel.
+        if (importance != Importance.LOW) {
+            soundUri?.let { builder.setSound(it) }
+        }
         // Different ids whose hash codes collide will replace each other's notification.
         NotificationManagerCompat.from(context).notify(notificationId.hashCode(), builder.build())
     }
